Drawing the person icon with erase on and no outline requested should remove exactly the filled figure from what lies beneath. Today it removes slightly more: a thin rim just outside every part is cleared too, and the smooth edge pixels are eaten away, so the cut-out is a little larger and rougher than the figure drawn normally in the same place. An erase should match the silhouette of the normal fill. The ordinary black fill and the outline pass, with or without erase, should keep looking as they do now.

Each of the four parts ends with the same sequence. The path is transformed, both paints receive clearMode when erase is set, and then the enabled flag decides whether the stroke gets a colour and width or the fill is drawn. After that decision, and outside it, the path is drawn once more with strokePaint. So a plain draw, with enabled false, paints every part twice: first with the fill and then with a stroke that nobody asked for.

For an ordinary draw that second pass is harmless, and the comment beside it says why: the stroke stays transparent. A fully transparent colour blended in the usual way leaves the pixels beneath it alone. The reasoning holds only while the blend mode takes the source colour into account, and that is exactly what the erase branch changes a few lines earlier, when it hands clearMode to strokePaint as well as to fillPaint.

From its name and use, clearMode is probably the platform's CLEAR transfer mode. That mode ignores the source colour and its alpha; wherever the shape has coverage, the destination goes to zero. A transparent stroke in that mode is therefore not invisible at all. It clears just as an opaque one would, so the comment's assurance fails in the one case where both conditions meet: erase true and enabled false.

How wide the extra clearing is follows from the stroke width. These lines set a width only in the outline branch, so in a plain draw the paint keeps whatever its reset leaves, which for an Android Paint is zero. A zero-width stroke is not an empty one; Android draws it as a hairline about one device pixel wide, whatever the canvas scale. It is centred on the edge, so roughly half of it falls outside the figure.

The straight bottom of the second part, between x 156.85 and 763.75 at y 920, makes a good example. Suppose it lands on device row boundary 300 over an opaque backdrop with alpha 255. With erase on and enabled false, the fill clears everything above the boundary and does not touch the row just below it. The hairline then covers about half of that row and drops its alpha to around 127. With only the fill drawn, the row keeps 255.

If the same edge lands at 300.5 instead, the fill covers half of the row from 300 to 301 and leaves alpha near 128, which is the smooth edge antialiasing is meant to give. Today the hairline then covers that whole row and takes it down to about 0, so the soft edge is lost. With the fill alone the row stays near 128, matching the coverage an ordinary black draw would give there.

The rule I want is that a part is painted with exactly one paint: the stroke in the outline pass, the fill otherwise. A private method, paintPart, can hold it. It transforms the path, picks fillPaint, switches to strokePaint with color and blurRadius when enabled is true, applies clearMode to the chosen paint when erase is set, and draws once. The four parts then share one statement of the rule and cannot drift apart.

A smaller remedy would be to withhold clearMode from the stroke unless enabled is true. That would stop the rim, but it would keep an extra draw per part whose only merit is that it should do nothing, and it would go on depending on transparency. Moving the stroke draw inside the outline branch in each part would also work, yet it would leave four copies of a subtle condition. Giving the stroke some other width is no help, since any positive width still clears something.

The outline pass must not change. prepare sets enabled to true, calls draw and then sets it back to false, so every part in that pass takes the stroke path. It already skips the fill and strokes once, in color and at blurRadius, with clearMode when erase is set. paintPart does the same. With a blurRadius of 10 and erase on, the same stroke clears the same band as before; the only difference is that the unused fill paint no longer receives the transfer mode.

The ordinary draw keeps its result too, because what disappears is a transparent stroke under normal blending. One theoretical exception is a colour filter that turns transparent input into visible colour, if one is applied to these paints; such a filter would lose an unwanted hairline, which I count as the same fault. The first part is tiny, all its points within a tenth of a unit of each other, so in an erase its hairline is nearly all it contributes, and that stray speck goes as well.

Some details need care. clearMode still has to be applied for each part, since the configurePaints call after a part resets it, so that explanation moves into the method. The comment ahead of the third part says that code 4 keeps the stroke transparent, which suggests that a plain draw depends on it; I reword it to say that only the outline pass paints with the stroke. The header comment also gains a sentence on the one-paint rule. The signatures of draw and prepare stay as they are, and the program creates this icon with a no-argument constructor alongside many other shapes, so nothing changes for that code. Whether those shapes share the habit is a separate check.

A test should draw onto an opaque bitmap with erase on and compare it with an ordinary draw onto a transparent bitmap of the same size. At each pixel the two alphas should add up to about 255, allowing a small rounding margin and some slack where parts overlap at their edges. Under the present behaviour the sum falls short along the rim. A second test should call prepare with erase both on and off and pin the outline, confirming that the band keeps its width and the interior stays untouched.

@@ -4,6 +4,7 @@
  * box, shrinks the canvas by 0.56 so design coordinates up to 920 fit that box, then builds each
  * part in the shared static Path, scales it with the static Matrix and paints it. prepare repeats
  * draw with the inherited enabled flag set, which replaces each fill with a colored outline.
+ * A part gets either the fill or the outline, never both, so a plain erase clears only the figure.
  * configurePaints rebuilds both static paints between parts, and the canvas saves and restores are
  * balanced, so the caller's canvas state comes back unchanged.
  */
@@ -75,6 +76,26 @@
         enabled = true;
         draw(c, width, height, dx, dy, erase);
         enabled = false;
+    }
+
+    /**
+     * Scales the part held in path and paints it once: with the colored stroke in the outline pass,
+     * with the fill otherwise. The stroke must stay out of a plain draw, because clearMode ignores
+     * its transparent color and would clear a thin rim around the figure.
+     */
+    private void paintPart(Canvas c, boolean erase) {
+        path.transform(matrix);
+        Paint paint = fillPaint;
+        if (enabled) {
+            paint = strokePaint;
+            paint.setColor(color);
+            paint.setStrokeWidth(blurRadius);
+        }
+        // Set again for every part, because the configurePaints call after each part resets it.
+        if (erase) {
+            paint.setXfermode(clearMode);
+        }
+        c.drawPath(path, paint);
     }
 
     @Override
@@ -115,22 +136,7 @@
         path.cubicTo(39.45f, 803f, 39.45f, 803f, 39.45f, 803.1f);
         path.cubicTo(39.45f, 803f, 39.45f, 803f, 39.45f, 803.1f);
         path.lineTo(39.45f, 803.1f);
-        path.transform(matrix);
-        // clearMode must be set again for every part, because the configurePaints call after each
-        // part resets it.
-        if (erase) {
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
-        // In normal mode the stroke is still drawn, but it stays transparent.
-        if(enabled) {
-            strokePaint.setColor(color);
-            strokePaint.setStrokeWidth(blurRadius);
-        }
-        else{
-            c.drawPath(path, fillPaint);
-        }
-        c.drawPath(path, strokePaint);
+        paintPart(c, erase);
         c.restore();
         // The explicit black fill on the next line matches what code 0 would set.
         configurePaints(4, 3, 1, 2);
@@ -167,22 +173,10 @@
         path.lineTo(763.75f, 920f);
         path.cubicTo(828.35f, 920f, 880.55f, 867.7f, 880.55f, 803f);
         path.cubicTo(880.45f, 749.6f, 844.85f, 704.6f, 795.95f, 690.6f);
-        path.transform(matrix);
-        if (erase) {
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
-        if(enabled) {
-            strokePaint.setColor(color);
-            strokePaint.setStrokeWidth(blurRadius);
-        }
-        else{
-            c.drawPath(path, fillPaint);
-        }
-        c.drawPath(path, strokePaint);
-        c.restore();
-        // Code 0 gives Paths 3 and 4 their black fill, and code 4 keeps their stroke transparent;
-        // reset alone would leave the stroke opaque black.
+        paintPart(c, erase);
+        c.restore();
+        // Code 0 gives Paths 3 and 4 their black fill. Code 4 makes the stroke transparent, where
+        // reset alone would leave it opaque black, but only the outline pass paints with it.
         configurePaints(4, 3, 1, 2, 0);
 
         // Path 3
@@ -205,19 +199,7 @@
         path.cubicTo(315.45f, 196.8f, 331.35f, 220.8f, 334.55f, 252.5f);
         path.cubicTo(336.05f, 267.1f, 333.25f, 291.3f, 331.95f, 300.9f);
         path.cubicTo(331.75f, 303f, 333.65f, 304.7f, 335.65f, 304.3f);
-        path.transform(matrix);
-        if (erase) {
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
-        if(enabled) {
-            strokePaint.setColor(color);
-            strokePaint.setStrokeWidth(blurRadius);
-        }
-        else{
-            c.drawPath(path, fillPaint);
-        }
-        c.drawPath(path, strokePaint);
+        paintPart(c, erase);
         c.restore();
         configurePaints(4, 3, 1, 2, 0);
 
@@ -238,19 +220,7 @@
         path.cubicTo(117.55f, 313.4f, 133.45f, 337.4f, 136.65f, 369.1f);
         path.cubicTo(138.15f, 383.7f, 135.35f, 407.9f, 134.05f, 417.5f);
         path.cubicTo(133.85f, 419.7f, 135.75f, 421.4f, 137.75f, 420.9f);
-        path.transform(matrix);
-        if (erase) {
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
-        if(enabled) {
-            strokePaint.setColor(color);
-            strokePaint.setStrokeWidth(blurRadius);
-        }
-        else{
-            c.drawPath(path, fillPaint);
-        }
-        c.drawPath(path, strokePaint);
+        paintPart(c, erase);
         c.restore();
         configurePaints(4, 3, 1, 2, 0);
         // These two restores close the nested groups opened after the 0.56 scale; the scale stays
